The QR code dialog gives no trace of what it does. If the QR image cannot be built, for example because the order carries no link, the dialog just shows a blank image and nothing says why. When the user closes it, the caller is told only through a message on its handler, and nothing reports whether that message was actually queued. Whether the subtitle fade ran or was skipped is also invisible. Support needs log output covering each of these points, and the dialog must look and behave exactly as it does now.

Today the dialog sets its layout in onCreate and wires everything in setupViews. The QR image is built inline as one expression: QrCodeUtil.createQrCode is called with qrContent and two dp2px conversions of 300 dp, and the result goes straight into setImageBitmap. Nothing checks that result. If qrContent is empty or the encoder fails, the image view probably ends up with no bitmap. The screen then shows a title, an empty square and a close button, and nothing anywhere explains it. The one caller passes orderInfo.tj_ewm_link as the content, so a missing link on the order is a realistic way to get there.

The close path has a similar gap. The click listener calls dismiss() and then handler.sendEmptyMessage(10). That call returns a boolean, which is false when the message cannot be queued, for instance when the handler's looper is quitting. That result is thrown away. So the caller's only signal that the dialog closed can vanish without a trace. The subtitle branch is also silent. It is entered only when TextUtils.isEmpty(subtitle) is false. If it is skipped, or if the five-second AlphaAnimation ends and hides the view, nothing records that.

I want the logs to answer the questions someone has when a user reports a blank QR code or a caller that never reacted. I will use android.util.Log with a private TAG constant, which is the usual pattern on this platform. I avoid any structured mechanism because the file has no logging of its own to follow. To inspect the bitmap I pull the createQrCode call out into a local Bitmap. setImageBitmap takes a Bitmap and Bitmap is final, so the return value fits that type exactly. I keep both dp2px calls exactly as they are, inside the createQrCode argument list, so the requested size does not change. I also do not rely on the return type of dp2px. For sizes I log the bitmap's own getWidth() and getHeight() when it exists.

I log the length of qrContent, not the content itself, because the content is a link tied to an order and does not belong in device logs. A null qrContent is logged as length -1, so it can be told apart from an empty string. A warning is emitted before encoding when the content is empty. An error is emitted when the bitmap comes back null. A debug line gives the pixel size on success. Either way the bitmap is still passed to setImageBitmap, so what the user sees is unchanged.

For the close button, I log the click, keep dismiss() in the same place, and capture the return of sendEmptyMessage(10). I write a warning only when it is false. The order stays dismiss first, then the message, and the existing comment about that order stays true. I deliberately do not add a null check on handler. That would change behaviour for a caller that passes null, and this work is about visibility only.

In the subtitle area, an else branch records that the fade was skipped because there is no subtitle. onAnimationEnd records that the subtitle faded out before setting it INVISIBLE. The existing comment above the branch, which says an empty subtitle leaves the view as the layout defines it, remains accurate because the else branch only logs. A single debug line in onCreate, after setContentView, gives the title and whether a subtitle is present. That ties the later lines to one showing of the dialog.

Three examples. With content "https://x" (9 characters) and a working encoder, the user sees the same QR image as before, and the log gains a debug line with length 9 and the bitmap's pixel size. With an empty content, the screen looks the same as now, but the log shows a warning that the content is empty, followed by an error if createQrCode returned null. With a null subtitle, the new lines log the skipped fade where today there is nothing.

Two imports are needed: android.graphics.Bitmap for the local variable and android.util.Log. A test should pin down that the image view receives the same bitmap createQrCode produced, that message 10 is still sent after dismiss, and that an empty or null content leaves the dialog usable while producing the warning and error lines.

@@ -8,10 +8,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -24,6 +26,8 @@
 import com.gallano.djdriver.util.QrCodeUtil;
 
 public class QrCodeDialog extends Dialog {
+
+	private static final String TAG = "QrCodeDialog" ;
 
 	private Activity activity ;
 	Context context ;
@@ -55,17 +59,31 @@
 		//二维码内容
 		ImageView qrcodeBitmap = (ImageView) findViewById(R.id.qr_code_view) ;
 		// The QR image is requested at 300 dp on both sides, converted to pixels for this context.
-		qrcodeBitmap.setImageBitmap(QrCodeUtil.createQrCode(qrContent,QrCodeUtil.dp2px(context, 300.0F),QrCodeUtil.dp2px(context, 300.0F)));
+		int contentLength = qrContent == null ? -1 : qrContent.length() ;
+		if(TextUtils.isEmpty(qrContent)){
+			Log.w(TAG, "QR content is empty, length=" + contentLength + ", title=" + title) ;
+		}
+		Bitmap qrBitmap = QrCodeUtil.createQrCode(qrContent,QrCodeUtil.dp2px(context, 300.0F),QrCodeUtil.dp2px(context, 300.0F)) ;
+		if(qrBitmap == null){
+			Log.e(TAG, "QR code could not be created, content length=" + contentLength) ;
+		}else{
+			Log.d(TAG, "QR code created, content length=" + contentLength + ", size=" + qrBitmap.getWidth() + "x" + qrBitmap.getHeight() + "px") ;
+		}
+		qrcodeBitmap.setImageBitmap(qrBitmap);
 		//设置文字
 		close.setText("以后再说");
 		//关闭对话框
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				Log.d(TAG, "close clicked, dismissing and sending message 10") ;
 				dismiss();
 				// The caller learns of the close only through message 10 on the handler it passed
 				// in, sent after dismiss.
-				handler.sendEmptyMessage(10);
+				boolean sent = handler.sendEmptyMessage(10);
+				if(!sent){
+					Log.w(TAG, "message 10 could not be queued on the caller's handler") ;
+				}
 			}
 		});
 		// With a null or empty subtitle the subtitle view is left as the layout defines it and no
@@ -88,9 +106,12 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					//隐藏副标题
+					Log.d(TAG, "subtitle faded out, hiding view") ;
 					((TextView)findViewById(R.id.sub_title)).setVisibility(TextView.INVISIBLE);
 				}
 			});			
+		}else{
+			Log.d(TAG, "no subtitle, fade animation skipped") ;
 		}
 	}
 	
@@ -98,6 +119,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.report_dialog1);
+		Log.d(TAG, "showing QR dialog, title=" + title + ", subtitle present=" + !TextUtils.isEmpty(subtitle)) ;
 		setupViews();
 	}
 
